A favorited item holds both a suggested price and a current price, but it cannot say how much the shopper saves. Each screen that wants to show a reduction has to compare the two prices itself and handle missing or hidden prices. Let a favorite report the amount saved and the whole percentage, without overstating the reduction and with no value when there is nothing to show.

FavoriteData goes straight from its constructor to the FavoriteDataMapper companion, so it offers the prices only as raw values. A favorites screen that wants to show a reduction has to subtract price from suggestPrice on its own, and it has to remember that either can be null and that isHiddenPrice may be set. It also has to choose a rounding rule, and two screens could easily choose differently. The object already holds every input, so the answer belongs here.

I add two computed properties, discountAmount and discountPercent, in the class body. I prefer this to new constructor parameters filled by the mapper, because a stored value could disagree with the prices after a copy() call that changes only one of them. Getters always follow the current prices. They also leave the constructor as it is, so the component functions and generated equality do not change. The trace code that holds a FavoriteData, and the collector that calls fromFavoriteList, need no change.

discountAmount returns null when the price is hidden, when either price is missing, when price is negative, or when price is not below suggestPrice. I test the sign of the difference instead of using equals, because BigDecimal treats 100 and 100.0 as unequal under equals, while their difference has signum zero. discountPercent builds on that amount, so the conditions exist only once. A non-null amount means suggestPrice is greater than a price of at least zero, so the divisor is always positive and the division cannot fail. I pass scale 0 with RoundingMode.DOWN, which needs one more import from java.math. Rounding half up would let a label claim more than the shopper really saves.

With a suggestPrice of 25 and a price of 19.9, a caller today gets just those two numbers. With the new properties, discountAmount is 5.1 and discountPercent is 20, because the exact 20.4 is rounded down. With 1000 and 995, the amount is 5, but the percentage is 0.5 and rounds down to zero. I return null there, since a label saying zero percent is useless, while the amount can still be shown. A price of zero against a positive suggestPrice gives 100 percent, which is arithmetically right for a free item.

Tests should pin down both of those examples, equal prices with different scales such as 100 and 100.0, a price above suggestPrice, each price missing in turn, and isHiddenPrice set to true. A zero suggestPrice with a zero price is worth a case as well, because it must give null and never reach the division. Both properties compare only suggestPrice and price. A favorite that is paid for partly with points probably needs its own wording on screen, so I state that limit in the property's comment and do not guess at a combined figure.

@@ -13,6 +13,7 @@
 import com.torlanix.graphql.api.FavoriteListQuery
 import datetime.TimeInstant
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 
 /**
@@ -39,6 +40,35 @@
     val isRestricted: Boolean = false,
     val isHiddenPrice: Boolean = false,
 ) {
+
+    /**
+     * How far price lies below suggestPrice, or null when there is no reduction to show: the price
+     * is hidden, one of the two prices is missing, price is negative, or price is not lower.
+     * pairsPrice and pairsPoint are not taken into account.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            if (isHiddenPrice) return null
+            val original = suggestPrice ?: return null
+            val current = price ?: return null
+            // signum ignores scale, so 100 and 100.0 count as the same price.
+            return (original - current).takeIf { current.signum() >= 0 && it.signum() > 0 }
+        }
+
+    /**
+     * discountAmount as a whole percentage of suggestPrice, rounded down so that it never promises
+     * more than the real reduction. Null when there is no discountAmount or it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            // A discountAmount exists only if suggestPrice is above zero, so the division is safe.
+            val original = suggestPrice ?: return null
+            return amount.movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
 
     companion object FavoriteDataMapper {
         /**
